The key-file table can only be fully editable. A view that should merely show the configured key files has no way to say so, and if the table is disabled from outside, the next reset or server error message enables it again. Let the enclosing view switch the table to read-only and back. While it is read-only, rows cannot be added, removed, emptied or edited, the save button stays off and Enter never targets it. Changes pending at the switch are kept for later. Tables that nobody switches behave as they do today.

The handler has no notion of a table that is for viewing only. The nearest thing is `disableEditing()`, which turns off the table and the add button, but it is private and its effect is meant to be temporary. Both `reset()` and `showServerMessage()` call `this.table.setEnabled(true)`, whatever the reason was for the table being off. Any outside attempt to hold the table disabled therefore lasts only until one of those two runs.

Disabling the component would not be enough even if it lasted. Swing still delivers mouse events to listeners on a disabled component, and the mouse listener for this table calls `removeRow`, `selectRow` and `insertRow` on the handler directly. None of these three asks whether editing is allowed. `removeRow` goes straight to the model, so a click on a greyed-out table could still drop a row, depending on what the listener checks first.

So I want a real state in the handler, `readOnly`, with a public `setReadOnly(boolean)` and an `isReadOnly()` to read it back. It is false by default, so a view that never calls the setter keeps what it has. A setter suits this better than a constructor parameter: the constructor signature stays as it is for existing callers, and a view may well learn only later, or more than once, whether the user may edit.

One flag is not quite sufficient, because there are now two independent reasons for the table to be off. If `disableEditing()` has run and the view then switches read-only on and off again, a setter that simply enabled the table would undo the temporary block too early. I therefore record that block in a second field, `locked`, and compute the table's state in one place, `updateTableEnabled()`, as not read-only and not locked. `disableEditing()` sets the lock, and `reset()` and `showServerMessage()` release it at the points where they enable the table today.

Take a server message whose data is the text "disk full", arriving while a view wants the table closed. Under the present lines the error is shown and `setEnabled(true)` follows, so the table is editable again. Under the new lines `locked` becomes false, but `readOnly` is true, so the table gets `setEnabled(false)` and remains closed. With `readOnly` false the same message gives `setEnabled(true)`, exactly as now. A message without data still returns early, and then the lock is not touched either.

The second example is the overlap. `disableEditing()` runs, then `setReadOnly(true)`, then `setReadOnly(false)`. After the last call `readOnly` is false and `locked` is still true, so the table stays disabled. A following `reset()` clears the lock and the table becomes enabled. With a single flag, the third step would have opened the table in the middle of whatever the block was protecting.

For the row operations I put the guard inside the handler methods rather than in the listeners. There is more than one route to these methods, and a check at the entry covers them all. With four rows in a read-only table, `removeRow(2)` today tells the model to remove row 2 and then calls `decrementRow()`; with the guard it returns first, so the four rows and the stored row both stay. `selectRow` and `insertRow` get the same treatment, ahead of any marking as EMPTY or NEW.

`startEditing` needs the guard as well. Calling it from code does not depend on the component being enabled, so a disabled table would not by itself stop an editor from opening. I place the check before the caret and focus handling, so a refused request does not move the focus either. Whether some other class calls `editCellAt` on the table directly still has to be checked; on a disabled table the ordinary Swing gestures do not open an editor.

Switching to read-only while a cell is being edited needs some care with the order. I stop the editor before the flag is set, so that a value the user has finished typing is accepted under the old rules instead of vanishing. An editor may refuse to stop, for instance because its content is not acceptable. In that case it would remain open in a table that claims to be read-only, so I cancel whatever editor is left. Losing a value that the editor itself rejects seems the lesser evil.

A balloon hint tells the user how to correct a cell, which makes no sense once the cell cannot be corrected. The switch closes it and also drops the reference. The component visibility listener calls `showBalloon()`, and a retained reference might bring the stale hint back the next time the form appears. A new hint can be created later, once editing is allowed again.

The add button is what saves the table, and `updateSaveButton()` enables it from `canSave()` alone. Pending changes survive the switch, so that condition may well be true in a read-only table, and the next refresh would light the button up. I add the read-only check in that method. When read-only is lifted, the button is recomputed at once and pending changes can be saved, unless the lock is still in place; then I leave the button alone until the lock is released, since the temporary block turned it off deliberately.

The root pane's default button has a similar gap. With changes in the model and all rows complete, `updateDefaultButton()` picks `addButton`, and if `activationCount` is zero it stops there, which would leave Enter pointing at a disabled button. In read-only mode I skip that branch and fall through to `defaultButton`, the one already used when there are no changes. The comment above the condition has to mention this too.

The setter may be called while the form is being built, before the panel belongs to a window, and then `getRootPane()` returns null. `updateDefaultButton()` dereferences it without a check, so the setter only calls it when a root pane exists. The later refreshes read the flag anyway. Like everything else here that touches Swing components, the setter belongs on the event dispatch thread, and I say so in its comment.

Tests should pin down the following: the default state leaves every result as it is; `reset()` and a server message with data keep a read-only table disabled; `removeRow`, `insertRow`, `selectRow` and `startEditing` leave the model and the stored row alone; and the lock outlives a read-only round trip. One more case should have complete, changed rows, switch to read-only, expect the add button off, then switch back and expect it on. A last one calls the setter on a panel without a root pane and expects no exception.

@@ -71,6 +71,16 @@
    */
   private boolean ready;
   /**
+   * Set by the enclosing view; rows can then be looked at but not added, removed, emptied or
+   * edited, and the add button stays off.
+   */
+  private boolean readOnly;
+  /**
+   * Set by disableEditing and released by reset or a server message with data; kept apart from
+   * readOnly so that lifting one does not lift the other.
+   */
+  private boolean locked;
+  /**
    * Index 0 is the error dialog title, 1 the error text pattern with one placeholder, 2 and 3 the
    * fallback balloon title and text, and 4 the info message shown for some server events.
    */
@@ -204,6 +214,10 @@
   
   public void selectRow(int paramInt)
   {
+    // Mouse listeners still fire on a disabled table, so the row methods check the mode themselves.
+    if (this.readOnly) {
+      return;
+    }
     // Marks the given row EMPTY, then always moves the selection to row 8, column 3, and steps the
     // stored row back by one.
     setRowState(paramInt, ConfigRow.EMPTY);
@@ -229,6 +243,9 @@
   
   public void insertRow(int paramInt)
   {
+    if (this.readOnly) {
+      return;
+    }
     // Below 10 rows an empty row is inserted at the index, and with a zero counter nothing more
     // happens; otherwise the row is marked NEW and the stored row moves up by one.
     if (!isTableFull())
@@ -275,8 +292,59 @@
   
   private void disableEditing()
   {
-    this.table.setEnabled(false);
+    this.locked = true;
+    updateTableEnabled();
     this.addButton.setEnabled(false);
+  }
+  
+  private void updateTableEnabled()
+  {
+    // Either reason alone keeps the table disabled.
+    this.table.setEnabled((!this.readOnly) && (!this.locked));
+  }
+  
+  /**
+   * Switches the table between editable, which is the default, and read-only. Pending changes are
+   * kept but cannot be saved until the table is editable again. Call on the event dispatch thread.
+   */
+  public void setReadOnly(boolean paramBoolean)
+  {
+    if (this.readOnly == paramBoolean) {
+      return;
+    }
+    // The editor is closed before the flag is set, so a finished value is still accepted.
+    if (paramBoolean)
+    {
+      closeEditor();
+      disposeBalloon();
+      // Dropped so that showBalloon cannot bring the outdated hint back.
+      this.balloon = null;
+    }
+    this.readOnly = paramBoolean;
+    updateTableEnabled();
+    // While the table is locked, leaving read-only mode must not turn the add button on.
+    if ((paramBoolean) || (!this.locked)) {
+      updateSaveButton();
+    }
+    // There is no root pane yet when the form has not been added to a window.
+    if (this.parentComponent.getRootPane() != null) {
+      updateDefaultButton();
+    }
+  }
+  
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+  
+  private void closeEditor()
+  {
+    stopEditing();
+    // An editor that refuses to stop is still installed here, so its value is discarded.
+    TableCellEditor localTableCellEditor = this.table.getCellEditor();
+    if (localTableCellEditor != null) {
+      localTableCellEditor.cancelCellEditing();
+    }
   }
   
   public void reset()
@@ -285,7 +353,8 @@
     // later refresh enables it.
     this.tableModel.snapshotRows();
     this.tableModel.deselectAll();
-    this.table.setEnabled(true);
+    this.locked = false;
+    updateTableEnabled();
     this.addButton.setEnabled(false);
     this.ready = false;
   }
@@ -297,7 +366,8 @@
       return;
     }
     showError(paramServerEvent.getData().toString());
-    this.table.setEnabled(true);
+    this.locked = false;
+    updateTableEnabled();
     
     updateSaveButton();
   }
@@ -350,6 +420,9 @@
   
   public void startEditing(int paramInt1, int paramInt2)
   {
+    if (this.readOnly) {
+      return;
+    }
     // For a text field editor, the caret position is read before the focus request and restored
     // after it; with a zero counter the method stops there without calling editCellAt.
     if (this.table.getEditorComponent() instanceof PTextField)
@@ -429,6 +502,9 @@
   
   public void removeRow(int paramInt)
   {
+    if (this.readOnly) {
+      return;
+    }
     this.tableModel.removeRow(paramInt);
     
     decrementRow();
@@ -448,15 +524,16 @@
   
   private void updateSaveButton()
   {
-    this.addButton.setEnabled(canSave());
+    // Changes made before the switch to read-only may still be pending, so canSave is not enough.
+    this.addButton.setEnabled((!this.readOnly) && (canSave()));
   }
   
   private void updateDefaultButton()
   {
     // With changes, the default becomes addButton when all rows are complete, otherwise
     // alternateButton; a non-zero counter then replaces either with the button passed to the
-    // constructor, which is also used when there are no changes.
-    if (hasData())
+    // constructor, which is also used when there are no changes or the table is read-only.
+    if ((!this.readOnly) && (hasData()))
     {
       Object localObject = this.alternateButton;
       if (this.tableModel.isAllComplete()) {
